The logged-in router's loop only receives a `LoginState` that its own effect handlers produce or that someone dispatches to the view model. If the login state changes elsewhere while the router is running, nothing feeds that change into the loop. Let the owner of the factory optionally supply a stream of login states for the loop to listen to. Screens that supply none must behave as they do today.

The loop is built from `createRxMobiusLoop` with `update` and the handlers from `createEffectHandlers`, followed by a `logger` call, and nothing else is attached. The header comment says outright that the loop has no event source. Its event type is `LoginState`, which is exactly the kind of value that can change outside the router. Today such a change has to be dispatched to the view model by hand, or be produced by a handler in response to a `NavigationEvent`.

Mobius already has a concept for this, `EventSource`, and the loop builder accepts one through `eventSource`. I prefer that to a new effect that starts a subscription, because such an effect would need changes to `update`, `init` and the handlers, none of which belong to this factory. The loop also disposes the source along with itself, so the factory has no subscription to manage.

The source could be a constructor parameter, but the Dagger component calls the constructor from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. The factory already takes its model through `setModel`, so a sibling setter, `setLoginStateSource`, fits better and leaves construction alone. The fragment that calls `viewModelFactory.setModel(model)` needs no change either. The backing property is nullable and starts as null, and unlike a missing model, a missing source is a normal state and must not throw.

Suppose the setter is never called. The present lines hand back the builder that `logger` returns, and the new lines hand back that same builder, because the safe call on a null `loginStateSource` yields null and the elvis operator falls back to `builder`. Now suppose a source is set that emits one `LoginState` after the loop has started. The present lines offer nowhere to pass that source, so the value never arrives. With the new lines the value enters the loop as an ordinary event and goes to `update`. The result of `eventSource` has to be the value the `Function` returns, since Mobius builders return a new builder instead of changing the existing one. Calling it inside `apply` would silently lose the source.

Timing needs documenting. The source must be set before the view model is created, because a view model that already exists keeps the loop it was built with. That loop also probably outlives the fragment's view across configuration changes, so a source should not hold a reference to a view or fragment, and the comment on the setter says so. It still has to be checked that `update` copes with a `LoginState` arriving at any moment, and with a repeated one. A test should pin down that creation without a source still succeeds, that an emitted state reaches the model or effects when a source is set, and that clearing the view model disposes the source.

@@ -3,7 +3,8 @@
  * events are `LoginState`, its effects are `NavigationEvent`, and `Any` is the view-effect type.
  * The loop combines `update`, handlers built from the injected `LoggedInRouterEffectHandlers`, and
  * logging under a "LoggedInRouter" tag plus the router logger. Unlike the listening-history loop,
- * it adds no event source. `setModel` must be called before `create`.
+ * it adds an event source only when one was given through `setLoginStateSource`. `setModel` must be
+ * called before `create`.
  */
 package com.spotify.kids.features.loggedinrouter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.spotify.kids.features.loggedinrouter.effecthandlers.LoggedInRouterEffectHandlers
 import com.spotify.kids.features.loggedinrouter.views.LoggedInRouterLogger
+import com.spotify.mobius.EventSource
 import com.spotify.mobius.Init
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update
@@ -38,6 +40,24 @@
     private var model: LoggedInRouterModel? = null
 
     /**
+     * Optional. While it is null the loop runs without an event source.
+     */
+    private var loginStateSource: EventSource<LoginState>? = null
+
+    /**
+     * Lets the loop receive login states that change outside the router. Each state the source
+     * emits is handled by `update` like any other event, and the loop disposes the source when the
+     * loop itself is disposed.
+     *
+     * Call this before the view model is created; a view model that already exists keeps the loop
+     * it was built with. The source lives as long as that loop, so it must not hold on to a view or
+     * a fragment.
+     */
+    fun setLoginStateSource(loginStateSource: EventSource<LoginState>) {
+        this.loginStateSource = loginStateSource
+    }
+
+    /**
      * The view-effect consumer Function passes in is ignored. Effects here go only to the handlers
      * from createEffectHandlers.
      */
@@ -55,6 +75,12 @@
                                         loggedInRouterLogger
                                 )
                         )
+                        .let { builder ->
+                            // `eventSource` returns a new builder, so its result has to be the one
+                            // handed back.
+                            loginStateSource?.let { source -> builder.eventSource(source) }
+                                    ?: builder
+                        }
             }
 
     /**
